On the guide, multi-view and countries screens, every press of back, and of done on the countries screen, is handed straight to the caller. A second press that arrives while the screen is still up therefore leaves twice, and that can also close whatever lies behind it. On the countries screen, done followed by back runs both.

I want callers to be able to ask, for all three screens, that only the first way out counts until the screen is opened again. Unless a caller asks for this, behaviour must stay as it is, and existing calls must compile unchanged.

Each of the three wrappers turns the caller's `onBack` into a callback object whose body is just `onBack()`. The countries wrapper does the same with `onDone`. Nothing in between knows whether the screen has already been asked to close, so the number of presses reaching the wrapper is the number of times the caller navigates. If the caller's handler pops a level, which it probably does, two presses pop two levels.

Two presses in a row on the guide make the present lines run `onBack` twice. On the countries screen, done followed quickly by back runs `onDone` and then `onBack`, although the user meant only the first. With the new behaviour switched on, the first press runs its handler and the second does nothing. In the countries case only `onDone` runs. With it switched off, both sequences give exactly the calls they give today.

The memory needed is one flag per open screen. I put it in a small private class, `ScreenExit`, whose `take` runs the given handler unless `once` is set and a way out was already taken. The flag is set before the handler runs, so a handler that somehow triggers another exit from inside itself is covered too. A dropped press returns null, which is a value an `() -> Any?` handler may already return, so the surrounding lambdas keep the same type. The instance is held with `remember`, so it survives recomposition and is forgotten when the screen leaves the composition. That is how reopening a screen starts afresh without anyone resetting anything.

The obvious way to offer the choice is a Boolean parameter on each function, but `CountriesScreen` ends with `onDone`, a function type. A parameter after it would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. A composition local avoids both: no signature changes, and one `LocalLeaveOnce provides true` around the screens covers all three. The price is that the setting is less obvious at the call itself, which I accept for something that is a property of the navigation and not of one screen. The static kind fits, since this value should hardly ever change while running.

The default has to be off. A caller may answer back by closing a panel or asking a question while the screen stays open, and there a latch would leave the back button dead after one press. Only a caller whose handlers really leave the screen should turn this on. For the same reason I leave `onFullscreen` alone: it opens a chosen stream, and nothing in its wrapper says that it is meant as a way out. The same goes for the selection and country callbacks.

The guide and multi-view have a single way out here, so their exit can be created right where the back callback is built, in the same `let` style as the hover callback. The countries screen needs one exit shared by back and done, because two separate ones would each let their own first press through. There the whole call sits inside the `let`. The call stays the function's expression in all three, so whatever it returns still comes back unchanged.

There are limits worth stating. The latch helps only with presses that reach the same open screen, for example during a slow frame or a closing transition. A press that arrives after the screen is gone lands on whatever is there now. If the caller animates between screens and reopens one before its closing transition has ended, the old composition might be reused with its exit already taken, and that still has to be checked where the option is switched on. Changing the setting while a screen is open gives it a fresh exit, because the setting is the key for `remember`.

A test should pin down that with the default two back calls reach `onBack` twice on each screen, and that with the option on they reach it once. For the countries screen it should also check done then back, and back then done, expecting only the first handler each time. Last, it should take a screen out of the composition, put it back, and confirm that back works again, and that a recomposition in between presses does not reset the latch.

@@ -2,12 +2,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.sports.AccountInfo
 import app.sports.Channel
 import app.sports.CountryGroup
 
 // HomeScreen's names for screens the Java files hold under other names: each hands its arguments
-// on to that screen.
+// on to that screen, back and done by way of a [ScreenExit].
+
+/**
+ * Whether the screens here can be left only once per opening, so that a second press does not also close what lies
+ * behind. Off by default; turn it on only where back and done really close the screen.
+ */
+val LocalLeaveOnce = staticCompositionLocalOf { false }
+
+/** The ways out of one open screen: with [once] the first one taken counts and later ones are dropped. */
+private class ScreenExit(private val once: Boolean) {
+    private var taken = false
+
+    fun take(leave: () -> Any?): Any? {
+        if (once && taken) return null
+        taken = true
+        return leave()
+    }
+}
+
+/** The exit of the screen being composed; a screen opened again gets a new one. */
+@Composable
+private fun rememberExit(): ScreenExit {
+    val once = LocalLeaveOnce.current
+    return remember(once) { ScreenExit(once) }
+}
 
 /** The TV guide and catch-up screen: [ScheduleUi.scheduleScreen]. */
 @Composable
@@ -29,7 +55,8 @@
     channel: Channel?,
     hidePreview: Boolean,
 ) = ScheduleUi.scheduleScreen(
-    title, loading, games, entries, B2.c_2 { onPlay(it) }, B2.a { onBack() }, favoriteKeys,
+    title, loading, games, entries, B2.c_2 { onPlay(it) },
+    rememberExit().let { exit -> B2.a { exit.take(onBack) } }, favoriteKeys,
     B2.c_2 { onTogglePlaying(it) }, B2.c_2 { onSelectedGuideIndexChange(it) }, B2.c_2 { onSelectedAirIndexChange(it) },
     B2.c_2 { onShowGuideChange(it) }, onHoveredKeyChange?.let { B2.c_2 { value -> it(value) } }, guideGames,
     B2.e_2 { first, second -> onMore(first, second) }, channel, hidePreview, L.p_2.of(currentComposer), 0, 0,
@@ -50,7 +77,7 @@
 ) = MultiViewScreens.multiView(
     channels,
     @Suppress("UNCHECKED_CAST") functions.Function2Callback { list, index -> onFullscreen(list as List<Channel>, index as Int) },
-    functions.Action { onBack() }, favorites, pinned, rotation, account,
+    rememberExit().let { exit -> functions.Action { exit.take(onBack) } }, favorites, pinned, rotation, account,
     nowPlaying?.let { base.ItemEntry(it.first, it.second) }, modifier, L.p_2.of(currentComposer), 0,
 )
 
@@ -67,7 +94,9 @@
     onBlocked: (Any?) -> Any?,
     onBack: () -> Any?,
     onDone: () -> Any?,
-) = SessionFlags.filterScreen(
-    allowed, blocked, importedCount, countries, visibleCodes, B2.c_2 { onCountry(it) }, B2.c_2 { onAllowed(it) },
-    B2.c_2 { onBlocked(it) }, B2.a { onBack() }, B2.a { onDone() }, L.p_2.of(currentComposer), 0,
-)
+) = rememberExit().let { exit ->
+    SessionFlags.filterScreen(
+        allowed, blocked, importedCount, countries, visibleCodes, B2.c_2 { onCountry(it) }, B2.c_2 { onAllowed(it) },
+        B2.c_2 { onBlocked(it) }, B2.a { exit.take(onBack) }, B2.a { exit.take(onDone) }, L.p_2.of(currentComposer), 0,
+    )
+}
